At a junction served by three or more lines, the station screen says only "Junction of <first> and <second> line." and drops every further line. The junction description should name every line that serves the station, so interchange riders can see all their connections.

When a station counts as a junction, `onActivityCreated` builds a string in a loop over all entries of `lines`. It then throws that string away and overwrites it with a fixed sentence that uses only `lines.get(0)` and `lines.get(1)`. So the loop is dead, and any line after the second never appears in `lineInfo`. The intent behind the loop was clearly to list every line, but it was never finished.

I'll move the joining into a small private static helper next to `onClick`. It turns the list of line codes into readable English: "A" for one name, "A and B" for two, and "A, B and C" for three or more, with each code resolved through `GeoUtils.getLineName`. The junction branch then becomes one line: "Junction of " + joined names + " line.". I prefer this to patching the existing loop inline. The loop would need index-aware separators, and a helper keeps the branch readable. I'm not changing the diversion text, which names only its first line on purpose.

For the two-line case the output is exactly what it is today. Suppose `lines` holds codes whose names are X and Y. The present code gives "Junction of X and Y line.", and so does the new code. With three lines named X, Y and Z, the present code gives "Junction of X and Y line." and the new code gives "Junction of X, Y and Z line.".

One side effect: a terminal flagged as a junction by the SPOINT query but with only one entry in `lines` now shows "Junction of X line." Today `lines.get(1)` throws there. An empty list would produce "Junction of  line.", but the non-junction branch already assumes at least one entry. A test should pin the one-, two- and three-name outputs of the helper, and check that the two-line junction text is unchanged. The comment above the junction text describes only two codes, so I'll reword it to match.

@@ -121,14 +121,9 @@
         /* Set line color/info */
         if (junction) {
             lineColor.setImageResource(R.drawable.ic_junction);
-            String s = "Junction of";
-            for (String l : lines)
-                s += " " + GeoUtils.getLineName(l);
-
-            // The final text names only the first two line codes, as "Junction of <first> and
-            // <second> line.".
-            s = "Junction of " + GeoUtils.getLineName(lines.get(0)) + " and " + GeoUtils.getLineName(lines.get(1))
-                    + " line.";
+            // The text names every line code serving the station, as "Junction of <first> and
+            // <second> line." for two lines or "Junction of <first>, <second> and <third> line.".
+            String s = "Junction of " + joinLineNames(lines) + " line.";
 
             lineInfo.setText(s);
         } else {
@@ -154,6 +149,19 @@
         }
     }
 
+    /**
+     * Joins the names of the given line codes as "A", "A and B" or "A, B and C".
+     */
+    private static String joinLineNames(ArrayList<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                sb.append(i == lines.size() - 1 ? " and " : ", ");
+            sb.append(GeoUtils.getLineName(lines.get(i)));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for any view id not listed below, which stops the callback from firing.
